The page-loading code in the base list fragment is harder to follow than the job it does. Loading a page, handling the answer and refreshing the list sit in deeply nested conditions and inline callbacks, the failure toasts repeat the same lookup and call, and the page limit is tested in two differently written ways. Please simplify this so that each step reads on its own and each rule exists once. Behaviour must stay the same: same requests, same messages, same order, same treatment of a detached fragment, and subclasses must compile and work untouched.

LoadPage currently does four jobs in one body. It checks the page against the maximum, stores it and builds the URL, checks the network, and then, inside an anonymous callback, decides what an empty answer means. The timeout toast ends up six conditions and bodies deep, while the offline toast sits in an else far below the check it belongs to. Nothing here is wrong in its results; the trouble is that a reader has to match closing braces to learn which failure leads to which message.

onParseBeanData has the same shape. The whole method hangs under a null check on dataSource, the success path nests two more levels before it reaches a Runnable, and the error toast comes last, detached from the isReadSuccecc test it answers. The three statements that actually put new items on screen are buried at the deepest point, although they are the purpose of the method.

There is real repetition as well. The offline and timeout branches both spell out getResources().getString(...) and hand the result to ToastUtil with mActivity, and the parse error calls ToastUtil with mActivity a third time. The page limit also appears twice: LoadPage accepts a page when it is at most getMaxPage, and LoadNextPage proceeds when the current page is below getMaxPage. For a next page of current plus one these are the same rule in two notations, and a change to one could easily miss the other.

I want to turn the outer conditions into early returns, so each method states what stops it and then carries on at one indentation level. LoadPage then reads as a sequence: ignore a page past the limit, store the page, build the URL, report being offline, send the request. The callback shrinks to a single call into onPageReceived, which holds the choice between a result to parse and a timeout to report.

The order inside LoadPage matters and I keep it. The page is stored before getRequestUrl runs, because the URL depends on the current page, and both happen before the network check. It would be tempting to move the network check to the top now that it is a guard, but then an offline call would no longer leave the requested page stored in dataSource. That is a visible difference, so the guard stays after the URL is built.

For the limit I add a private hasPage that answers whether a page number is at most getMaxPage. LoadPage uses it directly. LoadNextPage computes the following page first and asks the same question about it. I could let LoadNextPage call LoadPage unconditionally, since LoadPage ignores pages past the limit anyway, but LoadNextPage must also set the no_more status in that case, so it needs the answer itself.

Take dataSource at page 2 with a maximum of 5. Today LoadNextPage finds 2 < 5, computes 3 and calls LoadPage(3), which passes because 3 <= 5. Afterwards it computes 3, hasPage(3) is true, and LoadPage(3) runs just the same. At page 5 of 5, today's test 5 < 5 is false and the else branch keeps the page at 5 and sets no_more; with the new test 6 <= 5 is false and the same else branch runs. A direct LoadPage(6) against that maximum returns silently both before and after.

The two notations part only if the current page is the largest int, where adding one wraps to a negative number. A page counter does not reach that by being raised one step at a time, so I accept it rather than keep a second comparison.

The toasts go through a private showLoadError in two forms, one taking a string resource and one taking finished text. The resource form resolves the string as the code does now and delegates to the text form, which is the only place left that calls ToastUtil. The parse error keeps its exact wording, built from errNo and errMsg. I choose a name tied to loading rather than something as general as showMessage, because a private method that happened to match an accessible one in BaseFragment would not compile.

The treatment of a null mActivity is uneven today, and I leave it that way on purpose. The timeout branch checks it before showing anything, while the offline branch and the parse error do not. Folding a null check into showLoadError would look neater, but it would also change what the other two do on a detached fragment, and this work is meant to change no results. So the check stays with the timeout, in onPageReceived, where getResources would otherwise be called on a fragment that has gone away.

Concretely, when a null result arrives after the fragment is detached, the present callback skips parsing, finds mActivity null and does nothing. In the new form onPageReceived gets the same null, moves past the parse branch, finds mActivity null and also does nothing. When the fragment is still attached, both show the socketTimeout text. A non-null result goes to onParseBeanData in either version, whether or not the fragment is attached.

The list refresh moves into showNewItems, still posted through runOnUiThread because the callback probably arrives on another thread. Its three statements keep their order: notify the adapter, mark the pull-up as complete, then call onPageInitComplete. That last call must stay an ordinary overridable call, since subclasses may add to it. The condition in front stays as it is too, so zero parsed items or a null mActivity still means no refresh.

Subclasses are the main compatibility concern. The news and homepage list fragments call LoadPage(1) and LoadNextPage, and some override getRequestUrl, so those signatures and the virtual call to getRequestUrl remain. Everything I add is private, which means a subclass that already has a method of the same name neither overrides it nor clashes with it. Two comments also need adjusting: the class description should follow the new steps, and the note on mActivity should say which methods check it.

A test should pin down behaviour rather than structure. With a stub data source at page 2 of 5, asking for the next page should store page 3; at 5 of 5 it should leave 5 and report no_more; and LoadPage(6) should store nothing. An offline LoadPage(3) should still leave 3 as the current page and send no request. For answers, a null result on a detached fragment should stay quiet, a failed parse should show the error code and text, and a successful parse with zero items should not touch the adapter.

@@ -2,9 +2,10 @@
  * Paged list fragment: loadData finds the refresh layout and progress bar and, while the progress
  * bar is still visible, calls the subclass's BindData. loadData runs from onViewCreated when
  * autoLoad is set, or from outside through the focus interface. LoadPage builds the URL from pid
- * and the current page and sends any non-null JSON result to onParseBeanData. There dataSource
- * parses it, and if items arrived the adapter is refreshed on the UI thread and the progress bar
- * gives way to the list. A subclass must set dataSource and fragmentView before any load;
+ * and the current page, and onPageReceived passes any non-null JSON result to onParseBeanData.
+ * There dataSource parses it, and if items arrived showNewItems runs on the UI thread: the adapter
+ * is refreshed and the progress bar gives way to the list. Failures on the way are reported by
+ * showLoadError. A subclass must set dataSource and fragmentView before any load;
  * pull-to-refresh clears the data and reloads page 1.
  */
 package app.tortevel.cn.colgapp.ui.base;
@@ -30,8 +31,8 @@
 
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements PullRefreshLayout.OnRefreshListener, iViewpagerLoadOnFocus {
     /**
-     * Set in onAttach and cleared in onDetach, so the network callback checks it for null before
-     * showing a toast.
+     * Set in onAttach and cleared in onDetach, so onPageReceived checks it for null before showing
+     * the timeout toast, and onParseBeanData before refreshing the list.
      */
     Activity mActivity;
     protected PullRefreshLayout swipeRefreshLayout;
@@ -99,29 +100,43 @@
      * 加载页面，这里需预先定义dataSource
      */
     public void LoadPage(int currentpage) {
-        // Pages above getMaxPage are ignored with no message. The page is stored before the URL is
-        // built because getRequestUrl reads the current page.
-        if (currentpage<=dataSource.getMaxPage()) {
-            dataSource.setCurrentPage(currentpage);
-            String requestUrl = getRequestUrl();
-            // When offline, only a toast is shown and no request is made.
-            if (NetworkStatus.isNetworkConnected(mActivity)) {
-                ColgNetwork.loadGetReqestToJsonString(requestUrl, new ColgNetwork.NetworkCallback() {
-                    @Override
-                    public void onHttpStringRecieve(JsonObject result) {
-                        if (result != null) {
-                            onParseBeanData(result);
-                        } else {
-                            //如果结果为空则为超时或无网络
-                            if (mActivity != null) {
-                                ToastUtil.showMessage(getResources().getString(R.string.socketTimeout), mActivity);
-                            }
-                        }
-                    }
-                });
-            } else {
-                ToastUtil.showMessage(getResources().getString(R.string.networkConnectErr), mActivity);
+        // Pages above getMaxPage are ignored with no message.
+        if (!hasPage(currentpage)) {
+            return;
+        }
+
+        // The page is stored before the URL is built because getRequestUrl reads the current page.
+        dataSource.setCurrentPage(currentpage);
+        String requestUrl = getRequestUrl();
+
+        // When offline, only a toast is shown and no request is made.
+        if (!NetworkStatus.isNetworkConnected(mActivity)) {
+            showLoadError(R.string.networkConnectErr);
+            return;
+        }
+
+        ColgNetwork.loadGetReqestToJsonString(requestUrl, new ColgNetwork.NetworkCallback() {
+            @Override
+            public void onHttpStringRecieve(JsonObject result) {
+                onPageReceived(result);
             }
+        });
+    }
+
+    /**
+     * 处理网络返回的结果：有内容则解析，否则提示超时
+     *
+     * @param result 获取的json对象，可能为空
+     */
+    private void onPageReceived(JsonObject result) {
+        if (result != null) {
+            onParseBeanData(result);
+            return;
+        }
+
+        //如果结果为空则为超时或无网络
+        if (mActivity != null) {
+            showLoadError(R.string.socketTimeout);
         }
     }
 
@@ -131,36 +146,46 @@
      * @param result 获取的json对象
      */
     protected void onParseBeanData(JsonObject result) {
-        if (dataSource != null) {
-            // parse returns the number of items read; with zero, the list is not refreshed and the
-            // progress bar stays visible.
-            int getItems = dataSource.parse(result);
-            if (dataSource.isReadSuccecc()) {
-                if (getItems > 0 && mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
-                            onPageInitComplete();
-                        }
-                    });
+        if (dataSource == null) {
+            return;
+        }
+
+        // parse returns the number of items read; with zero, the list is not refreshed and the
+        // progress bar stays visible.
+        int getItems = dataSource.parse(result);
+        if (!dataSource.isReadSuccecc()) {
+            showLoadError("错误代码:" + dataSource.errNo + "," + dataSource.errMsg);
+            return;
+        }
+
+        if (getItems > 0 && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNewItems();
                 }
-            } else {
-                ToastUtil.showMessage("错误代码:" + dataSource.errNo + "," + dataSource.errMsg, mActivity);
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * 刷新列表以显示新数据，需在UI线程中执行
+     */
+    private void showNewItems() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        manager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
+        onPageInitComplete();
     }
 
     /**
      * 加载下一页内容
      */
     public void LoadNextPage() {
+        // Example: at page 2 of 5, page 3 is loaded; at page 5 of 5, there is no page 6, so the
+        // else branch holds the page at 5 and reports no more.
+        int newPage = dataSource.getCurrentPage() + 1;
         //当前页小于最大页时加载下一页
-        if (dataSource.getCurrentPage() < dataSource.getMaxPage()) {
-            // Example: at page 2 of 5, page 3 is loaded; at page 5 of 5, the else branch holds the
-            // page at 5 and reports no more.
-            int newPage = dataSource.getCurrentPage()+1;
+        if (hasPage(newPage)) {
             LoadPage(newPage);
         } else {
             dataSource.setCurrentPage(dataSource.getMaxPage());
@@ -176,6 +201,30 @@
     public String getRequestUrl() {
         // Built from pid and dataSource's current page, so setting the page first changes the URL.
         return HttpJumper.GET_NEWS_LIST_PAGE_URL(pid, dataSource.getCurrentPage());
+    }
+
+    /**
+     * 判断页码是否未超过最大页
+     *
+     * @param page 页码
+     * @return 未超过最大页时为true
+     */
+    private boolean hasPage(int page) {
+        return page <= dataSource.getMaxPage();
+    }
+
+    /**
+     * 显示加载失败的提示
+     *
+     * @param messageId 提示文字的资源id
+     */
+    private void showLoadError(int messageId) {
+        showLoadError(getResources().getString(messageId));
+    }
+
+    // mActivity is not checked here; a caller that may run after onDetach has to check it first.
+    private void showLoadError(String message) {
+        ToastUtil.showMessage(message, mActivity);
     }
 
     @Override
